The service buttons on the entry screen work at once, before the merchant login has finished or even when it failed. A user can tap a service and reach the payment or UPI screen with no token, session or limits cached, and the login screen is already gone. A failed login leaves no way to try again, and missing merchant credentials fail silently. Services should only open after a successful login, look inactive until then, and a tap while not logged in should say why and retry the login. Missing credentials should be reported.

Today onCreate wires all five service buttons unconditionally. goNext and goToUpi build the forwarding intent, start PaymentScreen or UPIScreen, and call finish(). Nothing in either method looks at whether RegTask has run, is still running, or succeeded. The login itself starts only after checkPermissions finds READ_PHONE_STATE granted. On a first launch that means a system permission dialog is in front, and then there is a network round trip behind a progress dialog.

The gap is that the screen's whole job is to turn the launching credentials into a cached session: TOKEN, SESSION_ID, MERCHANT_DATA, the amount limits and MERCHANT_ID. It then hands over to the next screen. The hand-over does not wait for that job. Take a server that answers 500. doInBackground sets Globals.lastErrMsg to the server_not_reachable string, and onPostExecute shows it. After the dialog, all five buttons still forward, and the next screen probably finds no MERCHANT_ID or limits. The same holds when permission is denied with no rationale due. Only a toast appears and the screen stays open, so a tap goes through too. Because goNext finishes HomeScreen, there is no way back to retry.

A second, smaller gap sits in proceedAfterPermission. When merchId or password is missing, it sends nothing and says nothing. The javadoc says so outright. The user then sees working buttons over a login that never happened.

I want a login state on the activity with two booleans. loggedIn becomes true only when the task stored MERCHANT_ID, which is the one path where no error message is set. loginInProgress covers the window from starting RegTask until its onPostExecute. I set loginInProgress in proceedAfterPermission right before execute, on the UI thread, rather than in onPreExecute. That way a second call coming in the same frame, from onActivityResult or a retry tap, already sees it. proceedAfterPermission returns early while it is set, so one login never gets posted twice.

To report success, doInBackground keeps a local loginOk that starts false. It flips to true right after MERCHANT_ID is saved and is returned in place of null. The AsyncTask's result type is already Object, so returning a boxed boolean changes no signature. onPostExecute clears loginInProgress, sets loggedIn from Boolean.TRUE.equals(o), and refreshes the buttons before showErrorDialog runs. An exception in doInBackground goes to the catch, which returns loginOk as well. If it happens before MERCHANT_ID is stored, that is false. A reply with status true and data but no master data still sets the response_null message and now also leaves loggedIn false. That matches the existing comment that calls it an error.

For the buttons I considered setEnabled(false). It is the obvious switch, but a disabled view swallows clicks, and I want a tap to do something useful: explain and retry. So the buttons stay clickable and are dimmed with setAlpha, 0.5 while not logged in and 1.0 once logged in. A helper applies this to all five TextViews and skips any that are null. onCreate calls it just before the extrasValid check, so the screen starts dimmed, and onPostExecute calls it again with the result.

The gate itself goes at the top of goNext and goToUpi and not in the five listeners. That keeps a single check per destination, and the listeners keep calling goNext(1) to goNext(4) and goToUpi() as they do now. The check returns true when loggedIn. If the activity is finishing, which happens after a rejected extra because the listeners are still wired, it returns false quietly. While a login runs it toasts "Login in progress, please wait". Otherwise it toasts "Login not completed, retrying" and calls checkPermissions. That re-enters the existing permission flow: straight to login when granted, the rationale dialog or the settings dialog when not. The toast strings follow the plain literal style of "Invalid IMEI" in onCreate.

For missing credentials, proceedAfterPermission gains an else branch that toasts "Invalid Merchant Credentials", and its javadoc says so. I use a toast rather than Globals.lastErrMsg and the dialog. Nothing would call showErrorDialog on that path, and the toast matches how onCreate reports bad extras. With this in place, a tap after missing credentials goes through checkPermissions and proceedAfterPermission again and shows the same toast. That is the right answer, since the extras cannot change without a new launch.

Two worked cases. First, a normal launch with permission already granted and the user tapping Cash withdrawal half a second in, while RegTask is still posting. Today goNext(2) starts PaymentScreen with TYPE 2 and finishes, and the login result lands on a dead activity. After the change, loginInProgress is true, so the tap shows "Login in progress, please wait" and the screen stays. When onPostExecute gets Boolean.TRUE, the buttons go to alpha 1.0 and the next tap forwards with TYPE 2 as before. Second, the 500 case. The dialog shows the server_not_reachable text and the buttons stay at 0.5. A tap on UPI toasts "Login not completed, retrying", and checkPermissions finds the permission granted and starts a fresh RegTask.

Some things stay as they are. The extras forwarded by goNext and goToUpi, FLAG_ACTIVITY_FORWARD_RESULT, the finish() after forwarding, the hashed pin, every stored preference key and value format, and the error dialog path are all untouched. A caller that launches HomeScreen with valid extras still finds it at the top of the stack, because the screen closes only once a service is chosen after a successful login or when the rationale dialog shown after a denial is cancelled.

I also fix the comments this makes false. The field docs explain the two new flags. The goNext javadoc notes the gate. The comment on the denied-without-rationale branch now says the services stay dimmed and a tap checks permissions again. The RegTask javadoc says onPostExecute records the outcome and refreshes the buttons.

Some edge cases need care. Rotation recreates the activity and probably re-runs the login, since both flags are per instance, and that is acceptable. A RegTask from the old instance would update the old instance's fields only. onActivityResult after the settings page still calls proceedAfterPermission, now guarded against a concurrent run. Repeated taps during the rationale dialog can each call checkPermissions, and each may show another dialog. That is the existing behaviour of that method and is limited to the not-granted case.

A test should pin down several things. Tapping any service before onPostExecute leaves HomeScreen on top and does not start PaymentScreen. After a successful login reply the same tap starts PaymentScreen with the expected TYPE. After a failed reply the buttons keep alpha 0.5 and a tap starts a new login rather than navigating. A launch without MERCHANT_PASSWORD shows the credentials toast and never posts.

@@ -83,6 +83,16 @@
     private SharedPreferences permissionStatus;
     private boolean sentToSettings = false;
     private CustomDialog errDlg;
+    /**
+     * Set only after a login reply carried merchant master data and MERCHANT_ID was stored; the
+     * service buttons forward to the next screen only while it is true.
+     */
+    private boolean loggedIn = false;
+    /**
+     * True from the moment a login request is started until its task ends, so a second tap or
+     * permission callback does not post the same login twice.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +193,8 @@
             }
         });
 
+        // Services stay dimmed until the login task reports success.
+        updateServiceState();
         if(extrasValid) {
             checkPermissions();
         }
@@ -190,9 +202,13 @@
 
     /**
      * Hands every launch extra except the password to PaymentScreen, along with the service type,
-     * then finishes so back does not return here.
+     * then finishes so back does not return here. Until the login has succeeded it forwards
+     * nothing and asks for the login instead.
      */
     private void goNext(int type) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(context, PaymentScreen.class);
         intent.putExtra("TYPE", type);
         // Because this screen finishes at once, this flag makes PaymentScreen's result go straight
@@ -217,6 +233,9 @@
      * Same hand-off as goNext but with no type or Aadhaar number, since UPIScreen serves only UPI.
      */
     private void goToUpi() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(context, UPIScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.putExtra("SUPER_MERCHANTID", superMerchId);
@@ -231,6 +250,41 @@
         intent.putExtra("LONGITUDE", longitude);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns true when the login has succeeded. Otherwise tells the user why the service cannot
+     * open yet and, unless a login is already running or the screen is closing, starts the
+     * permission check again so the login is retried.
+     */
+    private boolean ensureLoggedIn() {
+        if (loggedIn) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (loginInProgress) {
+            Utils.showToast(context, "Login in progress, please wait");
+        } else {
+            Utils.showToast(context, "Login not completed, retrying");
+            checkPermissions();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the service buttons while the login has not succeeded and restores them once it has.
+     * The buttons stay clickable so a tap can retry the login.
+     */
+    private void updateServiceState() {
+        float alpha = loggedIn ? 1.0f : 0.5f;
+        TextView[] services = {aadhaarPayTv, cashWithdrawalTv, cashDepositTv, balanceEnquiryTv, upiTv};
+        for (TextView tv : services) {
+            if (tv != null) {
+                tv.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -364,7 +418,8 @@
                 builder.show();
             } else {
                 // Denied with no rationale due: only a toast appears, and the screen stays open
-                // without logging in.
+                // without logging in; the services stay dimmed and a tap on one checks
+                // permissions again.
                 Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
             }
         }
@@ -381,11 +436,14 @@
         }
     }
     /**
-     * Needs both merchId and password; if either is missing, nothing is sent and no error is
-     * shown.
+     * Needs both merchId and password; if either is missing, nothing is sent and an "Invalid
+     * Merchant Credentials" toast is shown. A call while a login is already running is ignored.
      */
     private void proceedAfterPermission() {
         Utils.logD("proceedAfterPermission method");
+        if (loginInProgress) {
+            return;
+        }
         if (Utils.isValidString(merchId) && Utils.isValidString(password)) {
             MerchantRegistrationData model = new MerchantRegistrationData();
             model.setMerchantId(merchId);
@@ -394,7 +452,11 @@
             model.setMerchantPin(Utils.getMDHash(password));
             dataSource.shardPreferences.set("IMEI", imei);
 
+            // Set here on the UI thread so a call arriving before onPreExecute is ignored too.
+            loginInProgress = true;
             new RegTask().execute(model);
+        } else {
+            Utils.showToast(context,"Invalid Merchant Credentials");
         }
     }
 
@@ -410,8 +472,9 @@
 
     /**
      * Background login. onPreExecute clears the error and shows progress, and doInBackground posts
-     * the request and either stores the results or sets Globals.lastErrMsg. onPostExecute hides
-     * progress and shows any error. As an inner class it reads the activity's context, imei,
+     * the request and either stores the results or sets Globals.lastErrMsg, returning whether the
+     * login succeeded. onPostExecute hides progress, records the outcome, refreshes the service
+     * buttons and shows any error. As an inner class it reads the activity's context, imei,
      * superMerchId, gson and dataSource.
      */
     class RegTask extends AsyncTask<MerchantRegistrationData, Object, Object> {
@@ -429,6 +492,8 @@
 
         @Override
         protected Object doInBackground(MerchantRegistrationData... params) {
+            // Becomes true only once MERCHANT_ID is stored, the one path that sets no error.
+            boolean loginOk = false;
             try {
                 String url = FingPayUtils.getLoginUrl();
                 MerchantRegistrationData model = params[0];
@@ -528,6 +593,7 @@
                                             if (mmd != null) {
                                                 final int merchantID = mmd.getId();
                                                 dataSource.shardPreferences.set("MERCHANT_ID", String.valueOf(merchantID));
+                                                loginOk = true;
                                             } else
                                                 Globals.lastErrMsg = getString(R.string.response_null);
 
@@ -552,7 +618,7 @@
                     Globals.lastErrMsg = e.toString();
                 }
             }
-            return null;
+            return loginOk;
         }
 
         @Override
@@ -562,6 +628,9 @@
             } catch (Exception e) {
                 Utils.logE(e.toString());
             }
+            loginInProgress = false;
+            loggedIn = Boolean.TRUE.equals(o);
+            updateServiceState();
             showErrorDialog();
             super.onPostExecute(o);
         }
